The daily reminder always fires at 18:00 because the hour is fixed in the code. Users who want it at a different time of day have no way to change that. The reminder should use an hour stored in the app's settings, and keep 18:00 as the default.

Two seconds after onCreate, scheduleReminder takes the current Calendar and sets it to the next 18:00:00. The hour is the literal `int hour = 18`. If the current hour is at or past it, the day is moved forward by one. The activity already opens the "SETTING_PRES" shared preferences in onCreate and keeps them in `preferences`, but scheduleReminder never reads them. Because the hour is a constant, the reminder time cannot be set per user.

I plan to read the hour from those same preferences. I will add a public key constant so a settings screen can write the value, and a default of 18 so behaviour does not change for anyone who never sets it. I considered storing a full time with minutes, but `minute` is 0 and the surrounding logic compares only `currentHour >= hour`. Allowing minutes would mean rewriting that comparison too. A whole hour matches the existing roll-over rule exactly. I am not adding a separate on/off switch, because a reminder that is already scheduled would probably need cancelling through the scheduler, and that is a different task.

For edge cases: a stored value outside 0 to 23 falls back to DEFAULT_REMINDER_HOUR rather than reaching Calendar, which is lenient and would quietly roll into another day. The key is new, so no stored value of another type exists under it. `preferences` is assigned in onCreate before the delayed Runnable is posted, so it is set when scheduleReminder runs. The class header comment and the comment inside scheduleReminder both mention 18:00 as a fixed time, so both need rewording. A test should check that no stored value still gives 18:00. It should also check that a stored hour earlier than the current hour lands on the next day, and that an out-of-range value behaves like the default.

Take a stored hour of 9 with the clock at 10:30. Today this gives 18:00 the same day. With the change, `currentHour` 10 is at least 9, so the alarm goes to 09:00:00 tomorrow. With a stored 25 at 17:59, the value is rejected, the hour becomes 18, and the alarm is set for 18:00 today, the same as now.

@@ -3,7 +3,8 @@
  * by show/hide; the explorer tab is loaded first and the other tabs are built on first selection.
  * onCreate builds or recovers the fragments, wires the bar, starts interstitial ads, resets the
  * playback state when the playback service is not running, and after two seconds schedules a
- * reminder for the next 18:00. showAdIfDue limits interstitials using the shared AppUtils counter
+ * reminder for the next full hour stored in the settings, 18:00 unless set otherwise. showAdIfDue
+ * limits interstitials using the shared AppUtils counter
  * and lastAdTime. The scheduler is created and initialised in onCreate and released in onStop.
  */
 package com.valbetec.stream.music;
@@ -48,6 +49,11 @@
     public static final int TAB_HOME = 1;
     public static final int TAB_PERSONAL = 2;
     public static final int TAB_MORE = 3;
+    /**
+     * Key in the SETTING_PRES preferences for the hour of day (0 to 23) of the daily reminder.
+     */
+    public static final String PREF_REMINDER_HOUR = "REMINDER_HOUR";
+    public static final int DEFAULT_REMINDER_HOUR = 18;
     @BindView(R.id.bottomBar_new)
     BottomBar mNewBottomBar;
     /**
@@ -299,12 +305,17 @@
         // alarm will be set
         Calendar currentTime = Calendar.getInstance();
 
-        // Picks the next 18:00:00. At 17:59 it is today; at 18:00 or later it is tomorrow.
+        // Picks the next stored reminder hour at :00:00, 18 unless the settings hold another
+        // hour. With the default, at 17:59 it is today; at 18:00 or later it is tomorrow.
         int currentYear = currentTime.get(Calendar.YEAR);
         int currentMonth = currentTime.get(Calendar.MONTH);
         int currentDay = currentTime.get(Calendar.DATE);
 
-        int hour = 18;
+        int hour = preferences.getInt(PREF_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        if (hour < 0 || hour > 23) {
+            // A stored value outside the day falls back to the default hour.
+            hour = DEFAULT_REMINDER_HOUR;
+        }
         int minute = 0;
 
         int currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
